In the add-widget grid, the chosen widget is marked only by a coloured outline. Someone using a screen reader hears the same thing for every cell and cannot tell which widget is chosen, or that the cells are alternatives. Accessibility services should be told that this is a single choice and which cell is chosen. Tapping and the outline should behave as they do now.

Each cell in WidgetGrid is a Text whose modifier chain draws a 2 dp border when selectedWidget.value equals the cell's size, and whose clickable writes that size into the state. The border is purely visual. clickable gives the cell a click action in the semantics tree, but no selected state and no role. The choice therefore reaches sighted users and nobody else, even though the grid already has the information in the comparison that decides on the border.

Take the state holding WidgetSize.NOTE. Under the present lines, the NOTE cell gets the border and the TOOLBAR cell does not, yet in semantics both are just text with a click action. With the new lines, NOTE has selected = true and TOOLBAR has selected = false, and both carry Role.RadioButton. When the state is null, no cell has a border today, and that remains so. In addition, every cell then reports selected = false, which tells the user that a choice is still to be made.

The foundation library has a modifier for this case, so I replace clickable with selectable. It takes the selected flag, a role and the same onClick lambda, and it sits at the same point in the chain, between the border and the inner 24 dp padding. The tappable box therefore keeps its size. I could keep clickable and add a separate semantics block, but then the click action and the selected state would be declared in two places for one control. Role.RadioButton suits the cells better than a checkbox role, because the state holds a single WidgetSize and tapping one cell replaces the previous choice. For the same reason, the grid itself gets selectableGroup, which marks its children as mutually exclusive options.

The comparison now feeds both the border and the semantics, so I put it into one local value inside the item. That way the outline and the announced state cannot drift apart later. The value is still computed from selectedWidget.value within the item content, so a change of the state recomposes the visible cells as before. Tapping a cell that is already chosen writes the same size again, as it does today; I am not turning a second tap into a way to clear the choice, because that would change what a tap means. The signature of WidgetGrid stays the same, so callers need no change.

A Compose UI test should start with a null state and check that every cell is reported as not selected. It should then click the NOTE cell and check three things: the state holds WidgetSize.NOTE, that cell is selected, and the others are not. Clicking TOOLBAR afterwards should move the selection, so that NOTE is no longer reported as selected. A check for the radio button role on one cell would also guard against someone going back to a plain clickable.

@@ -7,7 +7,6 @@
 package app.ui4
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -15,12 +14,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -48,13 +50,23 @@
     )
 }
 
-/** The widgets to choose from; a tap selects one. */
+/**
+ * The widgets to choose from; a tap selects one. Accessibility services see the cells as radio
+ * buttons and are told which one is chosen.
+ */
 @Composable
 fun WidgetGrid(padding: PaddingValues, selectedWidget: MutableState<WidgetSize?>, sizes: List<WidgetSize>) {
-    // With two fixed columns, the sizes fill the grid row by row in list order.
-    LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = padding) {
+    // With two fixed columns, the sizes fill the grid row by row in list order. The selectable
+    // group marks the cells as alternatives, of which at most one is chosen.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.selectableGroup(),
+        contentPadding = padding,
+    ) {
         items(sizes) { size ->
             val shape = RoundedCornerShape(16.dp)
+            // One value drives both the outline and the reported state, so the two always agree.
+            val selected = selectedWidget.value == size
             // The outer 8 dp padding keeps each border clear of its neighbours. The border and the
             // click area wrap the inner 24 dp padding, so the whole outlined box is tappable.
             Text(
@@ -69,8 +81,12 @@
                 ),
                 modifier = Modifier
                     .padding(8.dp)
-                    .thenIf(selectedWidget.value == size, Modifier.border(2.dp, LocalAppColors.current.primary, shape))
-                    .clickable { selectedWidget.value = size }
+                    .thenIf(selected, Modifier.border(2.dp, LocalAppColors.current.primary, shape))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedWidget.value = size },
+                    )
                     .padding(24.dp),
                 textAlign = TextAlign.Center,
             )
